The full-screen guard animation is always three quarters of the screen width, and its height simply follows the video's aspect ratio. Nothing compares that height with the screen, so a portrait video on a landscape or nearly square screen becomes taller than the screen, and its top and bottom fall outside it.

The whole animation should be visible on every screen, undistorted and still centered. Where the animation already fits the screen height, its size must stay exactly as it is today, and so must the fallback size for a video without positive dimensions. The sizing rule should be checkable with plain numbers.

Today `adjustLayout` sets `params.width` to three quarters of the screen width and then derives `params.height` from `videoItem.videoSize`. The screen height is read only in the else branch, where the video has no positive dimensions. In the normal branch the computed height is never compared with anything, and that is the whole cause: the width is bounded by the screen and the height is not.

On an upright phone this goes unnoticed. With a 1080 by 1920 screen and a 750x1334 video, the width is 810 and the height is 810*1334/750, which truncates to 1440, well inside 1920. On a landscape screen of 1920 by 1080 the same video gets a width of 1440 and a height of 2561, more than twice the screen height. Since the gravity is `Gravity.CENTER`, the excess is shared between top and bottom, so probably only the middle of the animation can be seen.

Landscape is not the only case. A nearly square screen, such as an unfolded device of 1840 by 2208, gives a width of 1380 and a height of 2454 for that video, which is still 246 pixels too tall. A check on orientation would therefore miss it. The right question is whether the height that follows from the preferred width exceeds the screen height, whatever the orientation is.

When it does, I limit the height to the screen height and compute the width back from the same aspect ratio. Limiting the height alone would be a smaller change, but it would leave the layout box with a different shape from the video, and the result would then depend on how the player scales its content: it could be stretched, cropped or surrounded by empty space. With both dimensions recomputed, the 1920 by 1080 screen gets 607 by 1080, and the 1840 by 2208 screen gets 1241 by 2208. Both keep the proportions of 750x1334 apart from truncation.

I considered limiting the height to three quarters of the screen height, because the fallback already uses that share. That would also shrink animations that fit today: on a 1080 by 1920 screen, a video that comes out 1700 pixels high would drop to 1440 although nothing is cut off. Applying the three-quarter limit only after an overflow would be worse, because the size would jump as soon as the height passed the screen height. The full screen height as the limit leaves every fitting animation alone and makes the transition continuous.

Another option is to compute one scale factor from both limits and multiply both video dimensions by it. It reads well, but it sends the width through floating point even when the width is the limiting side, and truncation could then turn 810 into 809. I prefer to keep the integer three-quarter width as it is and to recompute it only when the height has really been reduced. The comparison uses the truncated height, so a video whose height truncates to exactly the screen height also keeps its present size.

The case without positive dimensions needs no new rule. Three quarters of each screen side fits by definition, so I keep it, and I keep the test in its present form, with both dimensions required to be greater than 0. Once the two three-quarter expressions sit in different spots it is easy to change one and forget the other, so I give the fraction a single home in a small companion object. It still multiplies by 3 before dividing by 4, which preserves the present rounding.

The calculation itself moves into `fitPlayer`, an internal function that takes the video size and the screen size as numbers and returns width and height. `adjustLayout` then only reads the values, calls the function and fills `params`. This matters because `ScreenUtils` takes its numbers from the device, so the rule is awkward to check for several screens while it is mixed with those calls. The class's constructor stays the same, so `GiftUIService`, which creates the view with its manager and calls `setup` on it, needs no change.

A test should pin down four things on `fitPlayer`. A 750x1334 video gives 810 by 1440 on a 1080 by 1920 screen, and 607 by 1080 on a 1920 by 1080 screen. A landscape video of 1334x750 on the latter screen stays at 1440 by 809, because there the width is the limit. A video size of 0 by 0 gives 810 by 1440 on the 1080 by 1920 screen, through the fallback. A height equal to the screen height should leave the width at three quarters.

Two limits remain. The size is computed when `adjustLayout` runs, so a rotation during a playing animation is handled only if the layout is adjusted again, and that still has to be checked in the base class. The limit is also only as good as the height that `ScreenUtils.getScreenHeight()` reports; if that includes system bars, they may cover a narrow strip of a height-limited animation. The file's opening comment promises three quarters of the width without exception, so it has to mention the smaller case too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guard animation variant: fills the SVGA's text and image layers from GuardInfo,
- * sizes the player to three quarters of the screen width and centers it. On skip it reports an
+ * sizes the player to three quarters of the screen width, or to less when the video would otherwise
+ * be taller than the screen, and centers it. On skip it reports an
  * event before passing the URL to IUriService. Every text key starts from the same bold, size-22,
  * left-aligned base paint and may add its own color.
  */
@@ -20,13 +21,23 @@
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlin.math.min
 import service.ServiceLocator
 import tv.athena.util.common.ScreenUtils
 import trycatch.TryCatchUtils
 
 class CustomSVGAAllScreenGuardView(mManager: SVGAManager?) : SVGAGuardView(mManager) {
 
+    private companion object {
+        // The player takes 3/4 of the screen width, and 3/4 of the screen height when the video
+        // has no usable size of its own.
+        const val SCREEN_SHARE_NUMERATOR = 3
+        const val SCREEN_SHARE_DENOMINATOR = 4
 
+        fun shareOf(screenLength: Int): Int {
+            return screenLength * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR
+        }
+    }
 
     override fun onSkip(url: String) {
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("30400", "0001")
@@ -66,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the player's width and height in pixels for a video on a screen of the given size.
+     */
+    internal fun fitPlayer(
+        videoWidth: Double,
+        videoHeight: Double,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Pair<Int, Int> {
+        val preferredWidth = shareOf(screenWidth)
+        // Without positive dimensions there is no aspect ratio to follow.
+        if (!(videoWidth > 0 && videoHeight > 0)) {
+            return Pair(preferredWidth, shareOf(screenHeight))
+        }
+        // Height follows the video's aspect ratio. A 1080 px wide screen gives width 810, and a
+        // 750x1334 video then gives 810*1334/750 = 1440 after truncation.
+        val preferredHeight = (preferredWidth * videoHeight / videoWidth).toInt()
+        val height = min(preferredHeight, screenHeight)
+        // Only a reduced height changes the width. On a 1920x1080 screen the same video would be
+        // 2561 high, so it gets height 1080 and width 1080*750/1334 = 607.
+        val width = if (height < preferredHeight) {
+            (height * videoWidth / videoHeight).toInt()
+        } else {
+            preferredWidth
+        }
+        return Pair(width, height)
+    }
+
     override fun provideDataType(): SVGAType {
         return SVGAType.GUARD_ALLSCREEN
     }
@@ -75,15 +114,14 @@
         info: GuardInfo,
         params: FrameLayout.LayoutParams
     ) {
-        params.width = (ScreenUtils.getScreenWidth() * 3 / 4)
-        // Height follows the video's aspect ratio. A 1080 px screen gives width 810, and a
-        // 750x1334 video then gives 810*1334/750 = 1440 after truncation. Without positive
-        // dimensions, height falls back to three quarters of the screen height.
-        if (videoItem.videoSize.width > 0 && videoItem.videoSize.height > 0) {
-            params.height = (params.width * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
-        } else {
-            params.height = (ScreenUtils.getScreenHeight() * 3 / 4)
-        }
+        val (width, height) = fitPlayer(
+            videoItem.videoSize.width,
+            videoItem.videoSize.height,
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight()
+        )
+        params.width = width
+        params.height = height
         params.gravity = Gravity.CENTER
     }
 }
